The product import test feeds the store server only two records, and the one with the unparseable price is the last. An import that gave up at its first bad record would still pass, and so would one that wrote extra exception rows, because only the first is read. Make the test cover a longer host file in which good records follow rejected ones, with prices broken in different positions and amounts of different sizes. Every good product must be checked with its price, every rejected one must be absent, and the logged exceptions must match the rejected lines exactly.

The host file written today holds two lines. The first is product 100001 with price 000001990, which the layout reads as 19.90, and the second is product 100002 with price 0000004X9, which does not parse because of the letter. The scenario then expects one error, the first product in the base, the second product absent, and an SDIPE02 row whose complement is 2.

The weakness is the order of those two lines. The only rejected record is also the last, so nothing in the file depends on what the import does after an error. An import that stops dead at the first unparseable price reports one error, has already stored 100001, never stores 100002, and logs line 2. Every present assertion holds for it. In a real host file, though, it would silently lose every product below the bad line.

There is a second gap in the exception check. The query on INF_EXCECAO is followed by a single call to next and two comparisons, so anything after the first row goes unread. If a rejection were logged twice, or if a good record also left a row behind, the test would not notice. With only one rejection, the complement also says little about whether the line number is followed through the file.

What I want is a file where good and bad records alternate: good, bad, good, bad, good. Stopping at the first error then loses 100003 and 100005, and stopping at the second loses 100005. The error count becomes 2 and the expected lines become 2 and 4, which a fixed or stalled line number cannot satisfy.

Adding records in the present style means writing each one in three places: the raw text of the file, the assertions on the base and the expected count. Those would drift apart at the first change. I prefer one table, REGISTROS, where each entry carries its code, its description, its price as the host sends it and the price the base must hold, with null standing for a record that must be rejected. Both the test method and cenario belong to the same class, so the table is available on both sides even though cenario is run through EmPastaPropria.roda.

I considered a second host file and a second executaEntrada call, to look at a price change on an existing product. That is a different question, and it rests on how the sequence argument and repeated products are treated, which would have to be checked first. A longer single file keeps the same call with the same arguments and goes straight at the gap.

The broken prices should not both fail in the same spot. In 0000004X9 the letter falls among the two implied decimals, so I keep that record as it is. The new bad price, 0000X1490, has its letter in the whole part and perfectly valid decimals. If the numeric field treats the two parts separately, each part now has its own case.

The good prices are worth varying as well. The value 000000005 must come out as 0.05, which catches a reading that drops the leading zero of the decimals and gives 0.5, or one that ignores the implied decimals and gives 5. The value 000249999 must come out as 2499.99, which has more whole digits than 19.90. The present tolerance of 0.001 is tight enough to separate all of these, so I leave it alone.

The record text has to stay exactly as wide as the layout expects. I build each line from the code, the description padded to 16 characters, the store 0001 and the price. For 100002 this gives FEIJAO 1KG followed by six blanks, then 00010000004X9, the same line the file has now. Padding does not shorten a long description, which would push the store and price out of place, so I also assert that each line is 35 characters long. A mistake in the table then fails where the file is written, not later as a puzzling import error.

For the base, each good record goes through the same join as today, with code, trimmed description, store and price all compared. I also require that the join return no further row, since one record for one store should leave one price. I infer that from the data in the file, and it probably holds for PRODUTO_LOJA, but it is worth confirming on the first run. The product code goes into the assertion messages, because a bare failure inside a loop would not say which record caused it.

For a rejected record the check that PRODUTO has no such product stays. I add the same check on PRODUTO_LOJA, because the price belongs to the store part of the product and a half-finished rejection could leave a row there that the first query never sees. The code works as the key in that table because the present assertions already show COD_PROD equal to the external code for an imported product.

The exceptions are best compared as a whole. I read every row, require SDIPE02 on each, collect the complements and compare them with the lines of the null entries. The query gives no order, so both lists are sorted as text first. Sorting both sides the same way also keeps the comparison sound if the table ever grows past nine lines. This demands that INF_EXCECAO hold nothing except the rejections of this import, which is stricter than today and is the point. If the server's start writes rows of its own there, that will show up and need a decision.

To put values on it, take an import that stops at line 2. Under the present lines getNumErros gives 1, the expected value is 1, and the test passes. Under the new ones the result is still 1 but the expected value is 2, so it fails at once. If the count were somehow right while later records were skipped, the lookup of 100003 would find no row and fail with that code in its message. A correct import gives 2 errors, the prices 19.90, 0.05 and 2499.99, and the complements 2 and 4.

No present check is given up: the first two records keep their values, and their assertions survive with the expectation taken from the table. The error count also comes from the table, by way of the same list of rejected lines that the exception check uses, so the two cannot disagree. The comments that speak of a two-record file, a first and second record and exactly one error become false and have to be reworded. The marker file is still created only after every check in cenario has passed.

@@ -1,11 +1,11 @@
 /*
  * Runs a product import end to end in its own folder. The test writes configuration copies and an
- * XML input layout PRODUTOS with four fixed-width fields. It also writes a two-record host file
+ * XML input layout PRODUTOS with four fixed-width fields. It also writes REGISTROS as a host file
  * under today's import folder, then runs cenario through EmPastaPropria.roda. cenario installs the
  * store, configuration, base, product mapper and layout in child JVMs, points the installed
  * configuration at this folder and starts the store server. It then calls executaEntrada over RMI
- * and checks the base through H2: the first record is stored with its store price, while the
- * second is rejected and logged. A marker file written last tells the test that every step passed.
+ * and checks the base through H2: the good records are stored with their store price, while the
+ * others are rejected and logged. A marker file written last tells the test that every step passed.
  */
 package com.fensaro.components.sp;
 
@@ -41,9 +41,9 @@
 
 /**
  * A host product file imported by the store server (SpImportExport.executaEntrada, as the import
- * page calls it) through a layout loaded from XML and the products' generated mapper: the good
- * record's product stands in the relational base with its store's price; the record whose price
- * does not parse is counted and kept as SDIPE02 with its line.
+ * page calls it) through a layout loaded from XML and the products' generated mapper: each good
+ * record's product stands in the relational base with its store's price, also after a rejected
+ * record; each record whose price does not parse is counted and kept as SDIPE02 with its line.
  */
 public class SpImportExportTest {
 
@@ -52,6 +52,20 @@
 	 * Prefix that turns an attribute path into a DadosProdutoEP mask name.
 	 */
 	private static final String P = "com.fensaro.info.produtosEP.DadosProdutoEP.";
+	/**
+	 * The host file, one record per line, with the price the base must hold for it, or null where
+	 * the import must reject it. Good records stand after rejected ones, so that an import that
+	 * stops at an error does not pass.
+	 */
+	private static final RegistroHost[] REGISTROS = {
+			new RegistroHost("100001", "ARROZ TIPO 1 5KG", "000001990", 19.90),
+			// a letter among the two implied decimals
+			new RegistroHost("100002", "FEIJAO 1KG", "0000004X9", null),
+			// less than one whole unit
+			new RegistroHost("100003", "CAFE 500G", "000000005", 0.05),
+			// a letter in the whole part
+			new RegistroHost("100004", "ACUCAR 1KG", "0000X1490", null),
+			new RegistroHost("100005", "TV 50 POLEGADAS", "000249999", 2499.99) };
 
 	@Test
 	public void importaArquivoDeProdutos() throws Exception {
@@ -83,10 +97,10 @@
 		LocalDate hoje = LocalDate.now();
 		Path importacao = pasta.toPath().resolve(String.format("bkp%04d%02d%02d/import", hoje.getYear(), hoje.getMonthValue(), hoje.getDayOfMonth()));
 		Files.createDirectories(importacao);
-		// First record: "100001", "ARROZ TIPO 1 5KG" (16 characters), store "0001" and price
-		// "000001990", which is 19.90 with two implied decimals. The second record has the same
-		// layout but its price "0000004X9" holds a letter, so it does not parse.
-		Files.writeString(importacao.resolve("PRODUTOS.001"), "100001ARROZ TIPO 1 5KG0001000001990\n100002FEIJAO 1KG      00010000004X9\n");
+		StringBuilder arquivo = new StringBuilder();
+		for (RegistroHost registro : REGISTROS)
+			arquivo.append(registro.linha()).append('\n');
+		Files.writeString(importacao.resolve("PRODUTOS.001"), arquivo);
 		EmPastaPropria.roda(pasta, SpImportExportTest.class, "cenario");
 		// the store server's start ends its JVM with 0 when it fails
 		assertTrue(new File(pasta, "importado").exists());
@@ -129,32 +143,74 @@
 		SessaoComponente sessao = new SessaoComponente("1", new UsuarioFuncionario("Administrator", "1", "csi", new ParametrosInternacionalizacao()), new Data(), "02");
 		// as the import page's client calls it, over RMI
 		IntImportExport servidor = (IntImportExport) Naming.lookup("rmi://127.0.0.1:" + registro + "/server1");
-		// Exactly one error is expected: the record whose price does not parse.
+		// One error is expected for each record whose price does not parse.
 		DadoResultadoSDI resultado = servidor.executaEntrada(new Data(), new ChaveString("PRODUTOS"), "001", true, sessao);
-		assertEquals(1, resultado.getNumErros());
+		assertEquals(linhasRejeitadas().size(), resultado.getNumErros());
 
 		// AUTO_SERVER=TRUE lets this connection open the base file while the server's own
 		// connection still holds it.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:./bancoRelacional/ep;MODE=Oracle;AUTO_SERVER=TRUE", "sa", "")) {
-			ResultSet rs = con.createStatement().executeQuery("SELECT P.COD_PROD, P.DESCRICAO_COMPLETA, L.NUMERO_LOJA, L.VAL_PRECO_VENDA "
-					+ "FROM PRODUTO P JOIN PRODUTO_LOJA L ON L.COD_PROD = P.COD_PROD WHERE P.CODIGO_EXTERNO = '100001'");
-			assertTrue(rs.next());
-			assertEquals("100001", rs.getString(1));
-			// The description is trimmed because the stored column may be padded.
-			assertEquals("ARROZ TIPO 1 5KG", rs.getString(2).trim());
-			assertEquals("0001", rs.getString(3));
-			// "000001990" with 2 implied decimals gives 19.90.
-			assertEquals(19.90, rs.getDouble(4), 0.001);
-			// The rejected record's product is not inserted at all.
-			assertFalse(con.createStatement().executeQuery("SELECT 1 FROM PRODUTO WHERE CODIGO_EXTERNO = '100002'").next());
-			rs = con.createStatement().executeQuery("SELECT COD_MENSAGEM, COMPLEMENTO FROM INF_EXCECAO");
-			assertTrue(rs.next());
-			assertEquals("SDIPE02", rs.getString(1));
-			// The complement holds 2, the file line of the rejected record.
-			assertEquals("2", rs.getString(2));
+			for (RegistroHost produto : REGISTROS) {
+				if (produto.precoEsperado == null)
+					confereRejeitado(con, produto);
+				else
+					confereGravado(con, produto);
+			}
+			confereExcecoes(con);
 		}
 		// The marker is written last, so it exists only if every check above passed.
 		new File("importado").createNewFile();
+	}
+
+	/**
+	 * The record's product is in the base once, with the price of its store.
+	 */
+	private static void confereGravado(Connection con, RegistroHost produto) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("SELECT P.COD_PROD, P.DESCRICAO_COMPLETA, L.NUMERO_LOJA, L.VAL_PRECO_VENDA "
+				+ "FROM PRODUTO P JOIN PRODUTO_LOJA L ON L.COD_PROD = P.COD_PROD WHERE P.CODIGO_EXTERNO = '" + produto.codigo + "'");
+		assertTrue(produto.codigo, rs.next());
+		assertEquals(produto.codigo, rs.getString(1));
+		// The description is trimmed because the stored column may be padded.
+		assertEquals(produto.descricao, rs.getString(2).trim());
+		assertEquals("0001", rs.getString(3));
+		assertEquals(produto.codigo, produto.precoEsperado, rs.getDouble(4), 0.001);
+		assertFalse(produto.codigo, rs.next());
+	}
+
+	/**
+	 * Neither the rejected record's product nor a store price for it is inserted.
+	 */
+	private static void confereRejeitado(Connection con, RegistroHost produto) throws Exception {
+		assertFalse(produto.codigo, con.createStatement().executeQuery("SELECT 1 FROM PRODUTO WHERE CODIGO_EXTERNO = '" + produto.codigo + "'").next());
+		assertFalse(produto.codigo, con.createStatement().executeQuery("SELECT 1 FROM PRODUTO_LOJA WHERE COD_PROD = '" + produto.codigo + "'").next());
+	}
+
+	/**
+	 * The exceptions are one SDIPE02 per rejected record, with its file line as the complement,
+	 * and nothing else. Both lists are sorted because the query gives no order.
+	 */
+	private static void confereExcecoes(Connection con) throws Exception {
+		List<String> gravadas = new ArrayList<>();
+		ResultSet rs = con.createStatement().executeQuery("SELECT COD_MENSAGEM, COMPLEMENTO FROM INF_EXCECAO");
+		while (rs.next()) {
+			assertEquals("SDIPE02", rs.getString(1));
+			gravadas.add(rs.getString(2));
+		}
+		List<String> esperadas = linhasRejeitadas();
+		esperadas.sort(null);
+		gravadas.sort(null);
+		assertEquals(esperadas, gravadas);
+	}
+
+	/**
+	 * The file lines, counted from 1, of the records the import must reject.
+	 */
+	private static List<String> linhasRejeitadas() {
+		List<String> linhas = new ArrayList<>();
+		for (int i = 0; i < REGISTROS.length; i++)
+			if (REGISTROS[i].precoEsperado == null)
+				linhas.add("" + (i + 1));
+		return linhas;
 	}
 
 	/**
@@ -170,6 +226,27 @@
 		new ProcessBuilder(comando).inheritIO().start().waitFor();
 	}
 
+	private static class RegistroHost {
+		private final String codigo;
+		private final String descricao;
+		private final String preco;
+		private final Double precoEsperado;
+
+		private RegistroHost(String codigo, String descricao, String preco, Double precoEsperado) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.preco = preco;
+			this.precoEsperado = precoEsperado;
+		}
+
+		private String linha() {
+			String linha = codigo + String.format("%-16s", descricao) + "0001" + preco;
+			// a value wider than its field would shift the ones after it
+			assertEquals(codigo, 35, linha.length());
+			return linha;
+		}
+	}
+
 	private static int portaLivre() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
